The chargeable weight on the shipping form can disagree with what the seller has typed. When the weight is updated again before the previous calculation returns, whichever answer arrives last wins, so an old one can replace the right one, and an outdated failure can still be raised. A side typed with a fraction, such as 12.5, is also silently counted as 0. Only the newest calculation should deliver a weight or an error. Fractional sides, with a point or a comma and ignoring surrounding spaces, should count, rounded up to whole centimetres. Empty or unreadable sides still count as 0.

The chargeable weight is only useful if it answers the question the form is asking right now. In updateProductWeight that link is loose at both ends. The question can be built from wrong numbers, because of how the sides are read, and the answer can belong to an earlier question, because nothing ties a result to the call that started it. I treat these as one problem: the seller sees a weight that does not match the form.

The answer side first. Every call starts its own coroutine on GlobalScope and writes straight into weightInfo when executeAsync returns. ShippingActivity calls updateProductWeight whenever it has a weight, so several calls can probably be under way while someone types. Say the seller enters 1.0 and then 2.0, and the server is slow on the first. The answer for 2.0 arrives and is set, then the answer for 1.0 arrives and overwrites it. The form now holds 2 kilograms and the chargeable weight of 1. Errors behave the same way: a late failure of the first call lands in errors although the second has already succeeded.

The question side is simpler. Each side goes through toIntOrNull with a fallback of 0. With length "30.5", width "20" and height "10", the present lines send 0, 20 and 10. One side is gone and nobody is told, so any volume the server works out from these sides is probably zero. Whether the input fields let a decimal separator through has to be checked in the layout, but these are plain string fields and the view model should not turn a readable number into nothing.

For the ordering I use a counter. Each call takes the next number, and when its result or its exception comes back it is passed on only if that number is still the newest. In the example above, the call for 1.0 holds 1 and the call for 2.0 holds 2. When the first answer finally arrives, 1 no longer equals 2 and it is dropped, so weightInfo keeps the answer for 2.0. The same happens if the old answer comes in before the new one: it is skipped, and the form waits for the right one.

The obvious alternative is to keep the Job and cancel it on the next call. That could save some server work, but the catch clause here takes every Exception, so the cancellation itself would be written to errors unless it were singled out. It would also depend on how executeAsync reacts to being cancelled, and whether it wraps exceptions on the way; both would need checking. Comparing a number does not depend on either. The coroutine body runs on the main dispatcher, and updateProductWeight is probably called from the main thread too, so a plain Int is enough.

For the sides, I keep whole numbers on the same path as today by trying toIntOrNull first, so "20" still gives 20. Only when that fails do I read a Double and round it up. Rounding up is deliberate: rounding down would understate the parcel, and an estimate that is slightly high is safer for a seller than one that is too low. Params is given whole centimetres now, and I do not want to touch what is sent to the server beyond the value. The example above then sends 31, 20 and 10.

Some inputs need care. A comma is accepted as the separator, since many keyboards and locales produce it, so "12,5" gives 13 just like "12.5". Surrounding spaces are trimmed. Empty text and words still give 0. A number too large for an Int gives 0 today, and a bare conversion from Double would turn it into the largest Int, so I check the bound and keep 0. The same comparison is false for NaN, which therefore also ends up as 0. The Double parser accepts exponent notation as well, which does no harm here.

The signature of updateProductWeight stays as it is, and so do the types of weightInfo and errors, so the activity needs no change. What it can notice is that fewer values arrive when calls overlap. If the newest call fails, the error is reported and weightInfo keeps its previous value, exactly as now; clearing it would hand null to observers that probably do not expect it.

Tests should hold two calls open and finish them in reverse order, then check that weightInfo has the second answer. A second case should let the older call fail late and check that errors stays untouched, and a third should let the newest call fail and check that its error does arrive. For the sides, it is enough to capture the parameters for "12", "12.5", "12,5", empty text and a word, expecting 12, 13, 13, 0 and 0.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.ceil
 
 /**
  * The shipping form of a product: weight and dimensions, the chargeable weight the server works
  * out from them (CalculateShippingInteractor), and the store location, which defaults to the
  * shop's own city from the member account.
+ *
+ * A chargeable weight belongs to the form values it was asked for. When a new calculation starts
+ * while an older one is still under way, only the newest one delivers its weight or its error.
  */
 class ShippingViewModel @Inject constructor(
     private val calculateShippingInteractor: CalculateShippingInteractor,
@@ -39,11 +43,16 @@
     val infoErrorMessage = ObservableField<String>()
     val isShowErrorInfo = ObservableField(false)
 
+    /** the failure of the newest calculation, never of one that was overtaken */
     val errors = MutableLiveData<Exception>()
+    /** the answer to the newest calculation, never to one that was overtaken */
     val weightInfo = MutableLiveData<Weight>()
     val dimensionChanges = MutableLiveData<Boolean>()
 
     val memberAccount: MemberAccount? by lazy { getMemberAccountInteractor.fetchMemberAccount() }
+
+    /** the number of the newest calculation; only touched on the main thread */
+    private var latestCalculation = 0
 
     fun setDimensionChanged(changed: Boolean) {
         dimensionChanges.value = changed
@@ -63,21 +72,43 @@
 
     /**
      * Asks for the chargeable weight of [weight] kilograms with the dimensions in the form
-     * (centimetres, 0 when empty).
+     * (whole centimetres, fractions rounded up, 0 when empty or unreadable).
+     *
+     * This overtakes every calculation still under way: their answers and failures are dropped,
+     * so that [weightInfo] always fits the values that were asked for last.
      */
     fun updateProductWeight(weight: Double) {
+        val calculation = ++latestCalculation
         val params = CalculateShippingInteractor.Params(
             weight,
-            productLength.get()?.toIntOrNull() ?: 0,
-            productWidth.get()?.toIntOrNull() ?: 0,
-            productHeight.get()?.toIntOrNull() ?: 0
+            sideInCentimetres(productLength),
+            sideInCentimetres(productWidth),
+            sideInCentimetres(productHeight)
         )
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
-                weightInfo.value = calculateShippingInteractor.executeAsync(params)
+                val chargeableWeight = calculateShippingInteractor.executeAsync(params)
+                if (calculation == latestCalculation) {
+                    weightInfo.value = chargeableWeight
+                }
             } catch (e: Exception) {
-                errors.value = e
+                if (calculation == latestCalculation) {
+                    errors.value = e
+                }
             }
         }
     }
+
+    /**
+     * The side typed into [field] in whole centimetres. A fraction, with a point or a comma, is
+     * rounded up so that the parcel is never understated. Text that is empty, not a number or too
+     * large counts as 0.
+     */
+    private fun sideInCentimetres(field: ObservableField<String>): Int {
+        val text = field.get()?.trim()?.replace(',', '.') ?: return 0
+        val wholeSide = text.toIntOrNull()
+        if (wholeSide != null) return wholeSide
+        val side = text.toDoubleOrNull() ?: return 0
+        return if (side <= Int.MAX_VALUE) ceil(side).toInt() else 0
+    }
 }
